When push registration fails, nothing happens: the failure is dropped and the app makes no further attempt until it is started again. A phone that is offline at first launch therefore has no device token for that whole run, and no part of the app can learn why.

Failed registration should be attempted again by itself, a limited number of times with growing pauses. Other code should be able to hear the final outcome, success or failure, even if it asks after the fact, and to request a fresh round once registration is not succeeding. Saving and broadcasting the token stay as they are.

The weak point is onFailure in mRegisterCallback. It receives a code and a message and has an empty body, so whatever goes wrong disappears there. The only registration call sits in initPushAgent, as a single mPushAgent.register(mRegisterCallback), and nothing follows it up. One failure at that moment settles the matter for as long as the process lives.

That matters because of when the call is made. The application object calls UmPushManager.init at startup, which is exactly when the network is least certain. The login screen then passes a device token along only if getDeviceId returns something non-empty. On a fresh install with a failed registration there is no stored token to fall back on, so the login probably goes out without one and the account gets no pushes on that device.

The first thing I want is for the manager to try again on its own. The file already has a suitable tool: the public handler field, created on the constructing thread. Posting a delayed Runnable there needs no new thread, no alarm and no permission. I considered listening for connectivity changes instead, but that requires a receiver and manifest work outside this class, and it does not help when the network is up and the push server is the part that fails.

The pauses should grow, and the attempts should be bounded. I settle on ten seconds for the first pause, doubling each time, with five minutes as the ceiling and six repeats as the limit. The shift REGISTER_RETRY_BASE_DELAY << mRetryCount gives 10, 20, 40, 80 and 160 seconds, and the sixth would be 320 but is cut to 300. That is a little over ten minutes of waiting altogether, enough for a phone leaving a lift or a garage, and it still stops on a device that can never register.

I do not try to tell permanent failures from temporary ones by their code. The callback hands over a string, and I have no firm knowledge of which values mean a wrong key and which mean a timeout. Guessing would risk giving up on something recoverable. Six wasted calls for a misconfigured build is a small price, and the code still reaches the listener at the end.

Take a concrete case: the first callback is onFailure("-1", "timeout"). With the present lines the method returns and nothing else takes place. With the new ones the failure is posted to handler, mRetryCount is 0, so the delay is 10000 milliseconds, the count becomes 1 and the state becomes STATE_WAITING. If the second call succeeds, the token is saved and broadcast just as after a first-time success, and the count returns to 0.

If every call fails instead, the seventh failure finds mRetryCount at 6, which is no longer below REGISTER_RETRY_LIMIT. The state becomes STATE_FAILED, the last code and message are kept, and the listeners are told. I report only this final failure and not the six before it, because an observer cares whether a token is coming, and an interim failure does not answer that.

The second need is for other code to hear the outcome. On success there is already a broadcast carrying the token, and I leave it alone since receivers depend on it. It has no counterpart for failure, though, and a broadcast sent before somebody registers for it is simply missed. A small listener interface covers both results. Because registration starts at application startup, most listeners arrive late, so addRegistrationListener answers at once when the outcome is already settled.

The third piece is registerAgain, for a screen that knows better than a timer that now is a good moment. It acts only while a repeat is pending or after the manager has given up. During a running call, or once a token has arrived, it does nothing, so a user tapping repeatedly cannot stack up registrations. When it does act it removes the pending Runnable and sets the count back to 0, which gives a full new round.

Threads need some care. I do not know for certain on which thread the push library delivers its callbacks; it is probably a background one. Both callback methods therefore post to handler before touching the new state, and the delayed repeat runs there as well. The public methods are documented as belonging to the thread that called init, which for an application object is the main thread. With everything on one thread, the new fields need no locks, and a listener removed by its owner before a posted result runs is not called afterwards.

Saving the token stays directly in onSuccess, ahead of the post. Moving it would delay the moment at which getDeviceId sees the fresh value, and existing callers should get it as early as they do today. The listener call comes after the broadcast for the same reason: the old order of effects is kept and the new one is appended.

A stray failure must not disturb a good state. handleRegisterFailure returns immediately unless the state is STATE_REGISTERING, so a duplicate failure callback cannot schedule a second repeat, and one that arrives after success cannot undo it. Success is accepted in any state and cancels whatever is pending, since a token is welcome whenever it comes. While notifying I walk over a copy of the list, so a listener may remove itself from inside its own callback.

There are limits I accept. A delayed message on a Handler does not advance while the device is in deep sleep, so a pause may last longer than its nominal length; for a token that is only useful once the app is in use, that is fine. Calling register repeatedly with the same callback should be acceptable to the push library, but that still has to be checked on a device. The listener list also holds strong references, so a screen has to remove itself, and the comment on the method says so.

A test should drive mRegisterCallback directly and control the looper's clock. It should pin down that one failure leads to a second register call after ten seconds and not before, that the sixth pause is 300 seconds, and that the seventh failure produces one onRegistrationFailed with the last code and message and no further call. It should also check that a listener added after either outcome is told straight away, that registerAgain does nothing after success, and that two failures in a row without a call between them schedule only one repeat.

@@ -19,6 +19,9 @@
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: the manager for Um push service
  */
@@ -27,10 +30,25 @@
 
     // log tag
     protected static final String TAG = UmPushManager.class.getSimpleName();
+    // pause in ms before the first repeated registration, doubled after each further failure
+    private static final long REGISTER_RETRY_BASE_DELAY = 10 * 1000L;
+    // the longest pause in ms between two registrations
+    private static final long REGISTER_RETRY_MAX_DELAY = 5 * 60 * 1000L;
+    // how many times a failed registration is repeated before the manager gives up
+    private static final int REGISTER_RETRY_LIMIT = 6;
+    // a registration call is running
+    private static final int STATE_REGISTERING = 0;
+    // the last call failed and a repeat is scheduled
+    private static final int STATE_WAITING = 1;
+    // a token was received in this run
+    private static final int STATE_REGISTERED = 2;
+    // all repeats failed
+    private static final int STATE_FAILED = 3;
     // um push agent
     private PushAgent mPushAgent;
     /**
-     * Created on the thread that constructs the manager, so that thread needs a Looper.
+     * Created on the thread that constructs the manager, so that thread needs a Looper. Repeated
+     * registrations and the calls to RegistrationListener run on that thread too.
      */
     public Handler handler = new Handler();
     // instance for UmManager
@@ -40,6 +58,21 @@
     // the key for SharedPreference to store device token
     private String UMENG_DEVICE_ID_KEY = "umeng_device_id_key";
     private Context mContext;
+    // The registration fields below are only touched on the thread of the handler.
+    private int mRegistrationState = STATE_REGISTERING;
+    // repeats already scheduled in the current round
+    private int mRetryCount = 0;
+    // code and message of the failure that ended the last round
+    private String mFailureCode;
+    private String mFailureMessage;
+    private final List<RegistrationListener> mRegistrationListeners =
+            new ArrayList<RegistrationListener>();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startRegistration();
+        }
+    };
 
     /**
      * Registration starts before the message handlers are set, so mPushAgent must be assigned in
@@ -63,6 +96,50 @@
 
     public static UmPushManager instance() {
         return umPushManager;
+    }
+
+    /**
+     * is told the final outcome of the push registration
+     */
+    public interface RegistrationListener {
+        void onRegistered(String deviceId);
+
+        /**
+         * Runs only after the last repeat has failed, with the code and message of that failure.
+         */
+        void onRegistrationFailed(String registrationCode, String registrationMessage);
+    }
+
+    /**
+     * Call on the thread that called init. If the outcome is already known the listener is told
+     * before this method returns. The listener is held until removeRegistrationListener.
+     */
+    public void addRegistrationListener(RegistrationListener listener) {
+        mRegistrationListeners.add(listener);
+        if (mRegistrationState == STATE_REGISTERED) {
+            listener.onRegistered(deviceId);
+        } else if (mRegistrationState == STATE_FAILED) {
+            listener.onRegistrationFailed(mFailureCode, mFailureMessage);
+        }
+    }
+
+    /**
+     * Call on the thread that called init.
+     */
+    public void removeRegistrationListener(RegistrationListener listener) {
+        mRegistrationListeners.remove(listener);
+    }
+
+    /**
+     * Starts a new round of registration at once if the last call failed. Does nothing while a
+     * call is running or after a token was received. Call on the thread that called init.
+     */
+    public void registerAgain() {
+        if (mRegistrationState == STATE_WAITING || mRegistrationState == STATE_FAILED) {
+            handler.removeCallbacks(mRetryRunnable);
+            mRetryCount = 0;
+            startRegistration();
+        }
     }
 
     /**
@@ -78,7 +155,8 @@
         mPushAgent.setNotificationPlaySound(1);
         // Registration finishes asynchronously, and its result reaches mRegisterCallback, not this
         // method.
-        mPushAgent.register(mRegisterCallback);
+        // startRegistration reads the mPushAgent field, which is set above.
+        startRegistration();
         mPushAgent.setPushIntentServiceClass(UmengPushIntentService.class);
     }
 
@@ -87,7 +165,8 @@
      */
     public IUmengRegisterCallback mRegisterCallback = new IUmengRegisterCallback() {
         /**
-         * stores the registration id and broadcasts it when the register succeeds
+         * stores the registration id, broadcasts it and tells the listeners when the register
+         * succeeds
          * @param registrationId the registration id for application
          */
         @Override
@@ -105,6 +184,12 @@
             intent.setPackage(mContext.getPackageName());
             intent.putExtra(UmengConstants.UMENG_RECEVE_TOKEN_KEY, deviceId);
             mContext.sendBroadcast(intent);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleRegisterSuccess();
+                }
+            });
         }
 
         /**if the device register failure this method will run
@@ -112,7 +197,13 @@
          * @param registrationMessage the message for the failure
          */
         @Override
-        public void onFailure(String registrationCode, String registrationMessage) {
+        public void onFailure(final String registrationCode, final String registrationMessage) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleRegisterFailure(registrationCode, registrationMessage);
+                }
+            });
         }
     };
 
@@ -204,4 +295,49 @@
         }
         return deviceId;
     }
+
+    /**
+     * makes one registration call, its result reaches mRegisterCallback
+     */
+    private void startRegistration() {
+        mRegistrationState = STATE_REGISTERING;
+        mPushAgent.register(mRegisterCallback);
+    }
+
+    private void handleRegisterSuccess() {
+        handler.removeCallbacks(mRetryRunnable);
+        mRegistrationState = STATE_REGISTERED;
+        mRetryCount = 0;
+        // The copy lets a listener remove itself while it is being told.
+        for (RegistrationListener listener
+                : new ArrayList<RegistrationListener>(mRegistrationListeners)) {
+            listener.onRegistered(deviceId);
+        }
+    }
+
+    /**
+     * schedules the next registration, or gives up and tells the listeners after the last one
+     */
+    private void handleRegisterFailure(String registrationCode, String registrationMessage) {
+        // A failure that belongs to no running call must not schedule a second repeat or undo a
+        // success.
+        if (mRegistrationState != STATE_REGISTERING) {
+            return;
+        }
+        if (mRetryCount < REGISTER_RETRY_LIMIT) {
+            long delay = Math.min(REGISTER_RETRY_BASE_DELAY << mRetryCount,
+                    REGISTER_RETRY_MAX_DELAY);
+            mRetryCount++;
+            mRegistrationState = STATE_WAITING;
+            handler.postDelayed(mRetryRunnable, delay);
+            return;
+        }
+        mRegistrationState = STATE_FAILED;
+        mFailureCode = registrationCode;
+        mFailureMessage = registrationMessage;
+        for (RegistrationListener listener
+                : new ArrayList<RegistrationListener>(mRegistrationListeners)) {
+            listener.onRegistrationFailed(registrationCode, registrationMessage);
+        }
+    }
 }
